Turning a stored number or name back into a Sex value spells out each constant by hand, so the same list is kept twice and a new constant could be silently rejected. Both lookups should follow the enum itself, with unchanged results and errors for today's inputs.

Both fromInt and fromString are an if/else chain that names boy, then girl, and throws IllegalArgumentException at the end. The only real difference between them is what gets compared: the ordinal in one, the toString() text in the other. The cause of the awkwardness is that each chain restates which constants exist, something the enum already knows. A constant added later would convert to a number or name without trouble, yet fail on the way back until someone remembered to extend both chains.

I loop over values() in each method, return the constant that matches, and throw after the loop. Shorter routes exist, but they alter failures. Indexing values() with n would raise ArrayIndexOutOfBoundsException for a bad number, and valueOf would replace the message in fromString with its own. Keeping the explicit comparison and the existing throw avoids both. A shared helper for two loops this small would cost more than it saves.

The order of comparison changes, since the loop follows declaration order rather than boy first. That cannot affect the answer, because ordinals and constant names are unique within an enum. With fromString("boy"), the present chain matches on its first test and returns Sex.boy; the loop returns Sex.boy when it reaches that constant. "Boy" matches nothing either way and gets the same exception and text. fromInt(-1) equals no ordinal, so it also still throws. A null name still gives NullPointerException, because I keep calling equals on the argument, as the comment above fromString promises.

SexStarAgeView switches on the result of fromInt, so the method has to keep returning the very same constants. A test should pin the round trip for every member of values() through both forms, plus the -1, "Boy" and null cases. The exception texts still mention only boy and girl, so their wording would need another look if the enum grew.

@@ -43,12 +43,11 @@
         }
 
         public static Sex fromInt(int n) {
-            if (n == Sex.boy.ordinal())
-                return Sex.boy;
-            else if (n == Sex.girl.ordinal())
-                return Sex.girl;
-            else
-                throw new IllegalArgumentException("sex must be the same with Sex.boy.ordinal() or Sex.girl.ordinal()");
+            for (Sex sex : values()) {
+                if (n == sex.ordinal())
+                    return sex;
+            }
+            throw new IllegalArgumentException("sex must be the same with Sex.boy.ordinal() or Sex.girl.ordinal()");
         }
 
         /**
@@ -56,12 +55,11 @@
          * argument throws NullPointerException.
          */
         public static Sex fromString(String s) {
-            if (s.equals(Sex.boy.toString()))
-                return Sex.boy;
-            else if (s.equals(Sex.girl.toString()))
-                return Sex.girl;
-            else
-                throw new IllegalArgumentException("sex must be the same with boy.toString() or girl.toString()");
+            for (Sex sex : values()) {
+                if (s.equals(sex.toString()))
+                    return sex;
+            }
+            throw new IllegalArgumentException("sex must be the same with boy.toString() or girl.toString()");
         }
 
         /**
